A pick listener cannot safely change registrations while it is being told about a pick. If it removes itself or adds another listener from its callback, the broadcast can fail with a ConcurrentModificationException and the remaining listeners miss the file. Callbacks also run with the listener lock held, and a listener removed after a background pick was queued is still called. Listeners should be free to register and unregister from inside a callback, a removed listener should not be called afterwards, one newly added mid-broadcast should wait for the next pick, and other threads should not be blocked meanwhile.

The weak spot is `notifyListeners`. It takes the lock on `listeners`, walks the collection with an iterator, and on the main thread calls `listener.onPicSelected` right there, in the middle of the walk. That puts unknown listener code inside both a live iteration and a held monitor. Each of those is a problem, and both go away if collecting the listeners is separated from calling them.

The iteration problem comes first because it can crash. Java monitors are reentrant, so a callback that calls `removeListener` or `addListener` on the main thread is not stopped by the lock; it goes straight through and modifies the collection under the walk. Going by the imports this is a `HashSet`, whose iterators are fail-fast, so the next call to `iterator.next()` throws ConcurrentModificationException. Unregistering once the answer has arrived is a very natural thing for a one-time requester to do, so this is not an exotic use.

Take two listeners, A and B, and a pick with selectId "avatar" on the main thread, where A removes itself in its callback. Under the present lines, if A is visited first, its entry disappears, `hasNext()` still says true, and `next()` throws: B never hears about "avatar", and the exception travels out through `onPicSelected` to whoever reported the pick. If B happens to be visited first, A is the last entry, `hasNext()` is already false, and nothing goes wrong. A fault that depends on hash order is easy to miss in manual testing, which is a reason to remove it by design rather than warn about it in a comment.

With the new lines the same pick first copies A and B into a list under the lock and releases it. A is called and removes itself, which touches only the registered set and not the list being walked. Then B is checked, found still registered, and called. Both get "avatar" in either order, and only B is left registered afterwards.

A snapshot alone would bring a new oddity: if A's callback removes B, B is still in the copied list and would be called after its removal. So each delivery goes through `deliver`, which asks `isRegistered` just before the call. That same check closes a gap on the background path. There, each callback is posted with the listener captured, and nothing looks at the registration again when the runnable finally runs. If a pick is reported off the main thread and the listener is removed before the post executes, the present code calls it anyway, possibly into a screen that has already gone. With the check inside `deliver`, the runnable finds no entry and does nothing.

The check compares listeners by identity instead of looking for the same `WeakReference` object. That matters because the upload-verify presenter calls both `removeListener` and `addListener` on the same field. A remove followed by an add creates a fresh reference, and a check by reference would treat the listener as gone even though its owner has just asked to be registered. Identity matching is also what `removeListener` promises in its comment, so both sides agree on what being registered means.

The lock is the second half. Today a slow callback on the main thread keeps every other thread waiting in `addListener` and `removeListener`, and a callback that waits on such a thread would deadlock. After the change the monitor is held only for the copy and for the short lookup in `isRegistered`, never across a callback. The price is a small window: a removal from another thread can land between the lookup and the call. Closing it would mean holding the lock during the call again, so I accept it and state in the `removeListener` comment that the firm guarantee is for removal on the main thread, where callbacks run.

I considered a `CopyOnWriteArraySet` instead of the explicit copy. It would cure the exception and the lock, but it would not stop a call to a listener removed mid-broadcast or after posting, so the registration check would still be needed. It would also make pruning collected references more awkward. Copying into an `ArrayList` keeps the existing pruning in the same loop, where dead entries are still dropped through the iterator.

Some behaviour should deliberately stay as it is. Off the main thread there is still one post per listener through `ToastUtils.post`, and an exception thrown by a callback on the main thread still ends the broadcast. A listener registered twice appears twice in the snapshot and is still called twice, unless its first call removes it. The snapshot holds listeners strongly, but only while the broadcast runs or until the posted runnable finishes, which the captured variable already does today. The extra lookup is linear per delivery, which is harmless for the handful of listeners this is likely to have.

A newly added listener needs a clear rule too. Presently, adding from a callback either throws or leaves the newcomer unheard, depending on position. With the snapshot it is always absent from the current pick and hears the next one, and `addListener` gets a comment saying so. The signatures are untouched, so the activity's `onPicSelected(id, resultFile)` and the presenter's calls compile and behave as before.

Tests should pin the cases where a callback changes registrations: two listeners that each remove themselves, both receiving the same selectId and file; two listeners that each remove the other, after which exactly one call has been made; and a listener that adds another, which stays silent until a second pick. For the background path, a pick reported off the main thread followed by a removal before the queue drains should produce no call, while a removal followed by adding the same listener again should produce one.

@@ -2,7 +2,9 @@
  * Relays picked images from PicSelectActivity back to the requester. startPicSelect opens the
  * activity with a selectId, and onPicSelected broadcasts that selectId and the chosen File to
  * every live OnPicSelectListener, so the selectId tells listeners which request the file answers.
- * Listeners are held weakly and dropped once collected.
+ * Listeners are held weakly and dropped once collected. Callbacks run outside the lock, so a
+ * listener may add or remove listeners, itself included, from inside one; a listener removed
+ * before its turn is not called.
  */
 package cn.callalin.android.mars.refactor.common.manager;
 
@@ -14,8 +16,10 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class PicSelectManager {
@@ -37,6 +41,9 @@
     private PicSelectManager() {
     }
 
+    /**
+     * A new listener added while a pick is being delivered is first called for the next pick.
+     */
     public void addListener(OnPicSelectListener listener) {
         if (listener != null) {
             synchronized (listeners) {
@@ -47,7 +54,8 @@
 
     /**
      * Matches by identity and removes all entries for the listener; null removes entries already
-     * collected.
+     * collected. Once this returns on the main thread the listener is not called again, not even
+     * for a pick that was already posted. From other threads, a call just starting may still run.
      */
     public void removeListener(OnPicSelectListener listener) {
         synchronized (listeners) {
@@ -69,30 +77,60 @@
     }
 
     /**
-     * The lock is held for the whole walk, so on the main thread callbacks run inside it. From
-     * other threads, each callback is posted through ToastUtils.post with the selectId and file
-     * captured.
+     * Walks a snapshot, so callbacks run without the lock. From other threads, each callback is
+     * posted through ToastUtils.post with the selectId and file captured.
      */
     private void notifyListeners(final String selectId, final File selectedFile) {
+        for (final OnPicSelectListener listener : snapshotListeners()) {
+            if (ToastUtils.isMainThread()) {
+                deliver(listener, selectId, selectedFile);
+            } else {
+                ToastUtils.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(listener, selectId, selectedFile);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Copies the live listeners and drops the entries already collected.
+     */
+    private List<OnPicSelectListener> snapshotListeners() {
         synchronized (listeners) {
+            List<OnPicSelectListener> snapshot = new ArrayList<>();
             Iterator<WeakReference<OnPicSelectListener>> iterator = listeners.iterator();
             while (iterator.hasNext()) {
-                final OnPicSelectListener listener = iterator.next().get();
+                OnPicSelectListener listener = iterator.next().get();
                 if (listener != null) {
-                    if (ToastUtils.isMainThread()) {
-                        listener.onPicSelected(selectId, selectedFile);
-                    } else {
-                        ToastUtils.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onPicSelected(selectId, selectedFile);
-                            }
-                        });
-                    }
+                    snapshot.add(listener);
                 } else {
                     iterator.remove();
                 }
             }
+            return snapshot;
+        }
+    }
+
+    /**
+     * Skips a listener that was removed after the snapshot was taken.
+     */
+    private void deliver(OnPicSelectListener listener, String selectId, File selectedFile) {
+        if (isRegistered(listener)) {
+            listener.onPicSelected(selectId, selectedFile);
+        }
+    }
+
+    private boolean isRegistered(OnPicSelectListener listener) {
+        synchronized (listeners) {
+            for (WeakReference<OnPicSelectListener> reference : listeners) {
+                if (reference.get() == listener) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
